When the view given to the snackbar is not under a CoordinatorLayout or the window's content frame, for example in a screen that is already detached, the bar can be given a scroll view as its host. A scroll view that already has its content rejects a second child, so showing the bar crashes. A scroll view in that state must never be chosen: use another suitable host, or return no bar.

findSuitableParent walks up from the start view. It returns the first CoordinatorLayout or the FrameLayout whose id is android.R.id.content, and otherwise remembers each FrameLayout it passes in fallback. The cause of the problem is that `view is FrameLayout` is also true for ScrollView, HorizontalScrollView and NestedScrollView, which all extend FrameLayout but accept only one direct child. BaseTransientBottomBar adds its view to the host when the bar is shown, and addView on a scroll view that already has a child throws IllegalStateException.

In an attached activity the walk normally reaches the content frame, so fallback does not matter. It matters when the hierarchy is cut off, probably when a late response arrives after a fragment's view is detached. Take a Button in a LinearLayout in a root ScrollView with no parent. Today fallback ends as the ScrollView, and showing the bar throws. With the new check the ScrollView is skipped, the Button is not a ViewGroup, and the result is null. Now put a plain FrameLayout between the LinearLayout and the ScrollView. Today the ScrollView overwrites that FrameLayout because it is further out; afterwards the FrameLayout stays as the fallback and can take the bar.

The last line needs the same check. If the start view is itself a filled ScrollView with no parent, skipping it in the loop leaves fallback null, and `start as? ViewGroup` would hand back the very view that was just rejected. I therefore put the rule in one small private function, canHostBar, and use it in both places. It refuses the three scroll containers only when childCount is above 0. An empty scroll view can still accept the bar, so that case keeps its present result. The CoordinatorLayout and content frame returns come before the check and stay as they are.

I considered catching the exception when the bar is shown, but that would hide a wrong choice of host and lose the bar even where an inner FrameLayout could hold it. Stopping at the innermost FrameLayout would not help either, since that one may be the scroll view, and it would move bars that are placed correctly today. Null is already a possible result of this function, and callers such as the survey screen use `?.show()`, so a missing host means no bar instead of a crash. NestedScrollView comes from androidx.core, which already supplies ContextCompat, so no new dependency is needed. The comments about the outermost FrameLayout and about when null is returned have to change with the rule.

Tests should build detached hierarchies and check the chosen host: null for a Button whose only FrameLayout ancestor is a filled scroll view, with one case for each of the three classes; the inner FrameLayout when one sits inside the scroll view; null for a filled ScrollView as the start; and the ScrollView itself when it is empty. One more case should confirm that, with two plain FrameLayouts on the path, the outer one still wins.

@@ -13,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 /**
@@ -468,7 +471,10 @@
         @JvmField
         val INSTANCE: SnackbarHelper.Companion = this
 
-        /** As Snackbar does: the nearest CoordinatorLayout, else the window's content frame. */
+        /**
+         * As Snackbar does: the nearest CoordinatorLayout, else the window's content frame. When
+         * the path has neither, the fallback is never a scroll container that is already filled.
+         */
         internal fun findSuitableParent(start: View?): ViewGroup? {
             var view = start
             var fallback: ViewGroup? = null
@@ -476,17 +482,26 @@
                 if (view is CoordinatorLayout) return view
                 if (view is FrameLayout) {
                     if (view.id == android.R.id.content) return view
-                    // Overwritten at each non-content FrameLayout on the way up, so the fallback
-                    // ends as the outermost one on the path.
-                    fallback = view
+                    // Overwritten at each usable non-content FrameLayout on the way up, so the
+                    // fallback ends as the outermost one on the path that can take the bar.
+                    if (canHostBar(view)) fallback = view
                 }
                 // At the top of the hierarchy the parent is not a View, so the cast gives null and
                 // the loop ends.
                 view = view.parent as? View
             }
-            // With no FrameLayout on the path, the start view is used if it is a ViewGroup. A
-            // start that is neither a ViewGroup nor inside a FrameLayout gives null.
-            return fallback ?: start as? ViewGroup
+            // With no usable FrameLayout on the path, the start view is used if it is a ViewGroup
+            // that can take the bar. Otherwise there is no host and the result is null.
+            return fallback ?: (start as? ViewGroup)?.takeIf { canHostBar(it) }
+        }
+
+        /**
+         * The scroll containers are FrameLayouts too, but they accept a single child and throw
+         * when the bar is added next to their content.
+         */
+        private fun canHostBar(group: ViewGroup): Boolean {
+            val takesOneChild = group is ScrollView || group is HorizontalScrollView || group is NestedScrollView
+            return !takesOneChild || group.childCount == 0
         }
     }
 }
